Once the last item is fully visible, the snap helper stops snapping, and callers cannot change that. Lists that must always rest aligned to their gravity end up misaligned at the end. Let callers opt in to snapping there, and read the current choice; the default stays as it is.

The behaviour at the end of the list hangs on mAllowEdgeSnap. Its comment says that both public constructors pass false, and that while it is false an edge-checked search finds no snap view once the last item is fully visible. The field is private, so code using the helper has no route to the other behaviour, although the flag for it is already there. What is missing is only a public way in.

I add a setter and a matching getter beside setFriction, rather than another public constructor. A screen may want to switch the option while the helper is attached, and a further boolean in the constructor arguments reads poorly at the call site. The setter only stores the value and does not move the list. That follows setFriction, whose comment says it only affects the next fling: a new value counts from the next edge-checked search. Moving content as a side effect of setting an option would surprise callers. The field comment has to mention the setter, since the constructors no longer settle the value for good.

Take a vertical list without padding, 800 pixels high, holding ten items of 300 pixels, with TOP gravity. Scrolled fully down, position 7 has its top at -100 and position 9 ends at 800. Today the flag is false, no snap view is found and the list rests with position 7 cut off. After setEdgeSnapAllowed(true), position 7 should be the nearest candidate, and the list should move back by 100 so that its top sits at 0. The last item then ends at 900 and is partly hidden. That cost is why the option stays off by default and why the method comment mentions it.

If the nearest item instead lies further on, the list is already at its end and probably stays put. A test should pin that the getter returns false on a new helper and follows the setter, and that findSnapView at the list end returns null with the option off and a child with it on. The one known caller, the scroll listener, passes state changes to dispatchScrollState, and that call needs no adjustment.

@@ -114,8 +114,9 @@
     private boolean mHasPendingSnap = false;
 
     /**
-     * Both public constructors pass false. While it stays false, edge-checked searches return no
-     * snap view once the last item is fully visible, so the end of the list is not pulled back.
+     * Both public constructors pass false; setEdgeSnapAllowed can change it later. While it is
+     * false, edge-checked searches return no snap view once the last item is fully visible, so the
+     * end of the list is not pulled back.
      */
     private boolean mAllowEdgeSnap = false;
 
@@ -925,6 +926,26 @@
     }
 
     /**
+     * Whether the list still snaps once its last item is completely visible.
+     *
+     * @return true if snapping is allowed at the end of the list, false by default.
+     */
+    public boolean isEdgeSnapAllowed() {
+        return mAllowEdgeSnap;
+    }
+
+    /**
+     * Set whether the list still snaps once its last item is completely visible. When allowed, the
+     * list may be pulled back from its end, which can leave the last item partly hidden.
+     *
+     * @param isAllowed Whether snapping is allowed at the end of the list.
+     */
+    public void setEdgeSnapAllowed(boolean isAllowed) {
+        // Does not move the list; the next edge-checked search uses the new value.
+        this.mAllowEdgeSnap = isAllowed;
+    }
+
+    /**
      * The method to set the maximum number of scrollable items.
      *
      * @param maxFlingItem The maximum number of scrollable items.
